Removing a task and completing a task each carry their own copy of the step that takes it off the local list and reports the new count. The copies could drift apart and leave the count wrong on one path. Have that step exist once, with behaviour unchanged.

Apart from a replacement of the whole list, a task leaves the local list in two situations: when it is removed, and when its status becomes 5, the completed one. Both branches do the same thing at that point. They call tasks.remove(task), then, if counter is not null, pass tasks.size() to onCountChanged. The order matters, because the size has to be read after the removal. Nothing ties the two copies together, so a later adjustment to how the count is reported could easily reach only one of them.

I will move the pair into a small private method, removeFromList, that takes the list, the task and the count listener. I pass these in rather than fetching them from the manager again, since both branches already hold them as locals and a second lookup would gain nothing. I also considered folding in the listener loop that follows, but the two loops do not match: completion calls onTasksChanged and then onStateChanged with the status, so a shared loop would need a flag. The removal and the count are the part that is truly identical.

Take a list of three tasks with a count listener set. Removing one leaves two and calls onCountChanged(2), both under the present lines and through the new method. If the last remaining task completes with status 5, the listener gets onCountChanged(0) either way. With a null counter the task still leaves the list and nothing is reported. The parameter is typed DownloadTask2, so the call still resolves to removal by object, not by index.

The null check on the listener has to move along with the call, and the work must stay where it is in each branch: after the code 7 report on removal, and before the list listeners hear anything on both paths. DownloadManager builds the handler with itself as the only argument, and that constructor is untouched. A test should pin down the reported size on both paths, the null listener case, and that the count arrives before onTasksChanged.

@@ -28,6 +28,16 @@
 
 	DownloadHandler(DownloadManager owner) {
 		this.ownerRef = new WeakReference(owner);
+	}
+
+	/**
+	 * Takes the task off the list, then tells the count listener, if there is one, the new size.
+	 */
+	private void removeFromList(ArrayList tasks, DownloadTask2 task, TaskCountListener counter) {
+		tasks.remove(task);
+		if (counter != null) {
+			counter.onCountChanged(tasks.size());
+		}
 	}
 
 	@Override
@@ -61,10 +71,7 @@
 				if (task.getStatus() != DownloadController.STATE_COMPLETED && downloadListener != null) {
 					downloadListener.onTaskStateChanged(id, task.getType(), 7);
 				}
-				tasks.remove(task);
-				if (counter != null) {
-					counter.onCountChanged(tasks.size());
-				}
+				removeFromList(tasks, task, counter);
 				if (listeners.size() > 0) {
 					Iterator it = listeners.iterator();
 					while (it.hasNext()) {
@@ -92,10 +99,7 @@
 				if (oldStatus == 5) {// notify download completed
 					// A completed task leaves the local list, so the count listener and list views
 					// see it gone in the same step.
-					tasks.remove(task);
-					if (counter != null) {
-						counter.onCountChanged(tasks.size());
-					}
+					removeFromList(tasks, task, counter);
 					if (listeners.size() > 0) {
 						Iterator it = listeners.iterator();
 						while (it.hasNext()) {
